Simplify how a link revision row is turned into revision records. Today parseRows does everything in one body: it converts the revision column from a Clob or a String, repeats the same "null" text check for each of three ids, and walks the finished records a second time just to set the timestamp, author and note. That makes the entry format hard to see and easy to change in one spot only. Each concern should be stated once and be readable on its own. The records returned, their order and values, and the failures on bad data must stay exactly as they are.

parseRows currently mixes three levels of work. While it walks the columns, it also decides how to read the revision column, with a Clob branch that calls getSubString from position 1 and a String branch that casts. Then it splits the text into entries, takes each entry apart into a link id, a previous id and a next id, and builds a RevisionRecord. Finally it loops over all the records it has just built in order to put the row's timestamp and two strings on them.

The clearest duplication is the null handling. The same conditional appears for fields[0], fields[1] and fields[2], and each line names its index twice, once in the test and once in the result. A slip such as testing one index and returning another would compile and quietly yield a wrong id. The rule is really a single fact about the stored text, that the word null stands for a missing id, so I want it written in one place.

The second loop is the other piece I want gone. The timestamp, revisionType and creator values are all settled before the first entry is split, because the column loop has finished by then. Nothing in the entry loop changes them, so there is no reason to wait until every entry is parsed. Setting them on each record just before it joins the result gives the same records in one pass, and the reader no longer has to wonder whether the delay matters.

So I give the pieces their own small private methods. readText takes the column object and returns the text, whether it is a Clob or a String. parseEntry takes one entry and returns a record with its three ids. parseId holds the null rule. What remains in parseRows is the column matching and a short loop that parses an entry, adds the row-level values and collects the record. All three can be static, since none of them needs the finder's own state.

I considered going further and replacing the column loop with lookups by name on the ResultSet. That would be shorter, but it is not equivalent: a lookup by label normally throws when the column is absent, while the present matching leaves the variable null, and labels are matched without regard to case whereas equals is exact. That is a change of behaviour, so the loop stays. I also leave the splitting itself alone, because the separators belong to LinkRevisionTask and the stored text depends on them.

Take a row whose text holds two entries, the first with the fields a, null and b, the second with c, a and null. Under the present lines the first loop builds a record with linkId a, prevId null and nextId b, then one with linkId c, prevId a and nextId null, and the second loop stamps both with the row's values. Under the new lines parseEntry yields the same two id sets, each is stamped at once, and they are added in the same order.

Bad data needs the same care. An entry with only two fields, say a and b, fails today with an ArrayIndexOutOfBoundsException on fields[2], and it still does, because parseEntry reads the same index with no new check. The one difference is internal: setLinkId and setPrevId will already have run on that record when the failure comes, whereas today no setter has. The record is dropped with the exception, so no caller can tell. A null revision text also still fails at the split call, since readText passes a null object through the String cast unchanged.

One thing looks odd and I am keeping it deliberately: setAuthor receives revisionType and setNote receives creator. It may be a mix-up, or the record's fields may be reused on purpose; settling that means checking who reads those fields. Swapping them here would change what callers get under the cover of a tidy-up, so the three calls move as they stand.

Callers are not touched. ModelDao builds a LinkRevisionFinder from a model type and a condition and returns whatever find gives it, and the new methods are private. The checked exception also fits as before: readText declares SQLException because the Clob calls can throw it, and parseRows already declares the same. The comments do need attention, since the one saying that row-level values are applied only after every entry is parsed would become false, and the header should mention parseEntry.

A test should pin the observable result rather than the helpers. I would feed one row with the two entries above, once with the column as a String and once as a Clob, and compare ids, order, timestamp, author and note on both records. A second case with a two-field entry should still fail, and a row without the timestamp column should still produce records with a null timestamp.

@@ -2,9 +2,9 @@
  * Reads the rows of a model class's link revision table that match a condition, and turns each
  * row's stored link revision text into a list of revision records. find runs the query from
  * buildStatement and passes each row to parseRows. parseRows picks out the columns it knows by
- * name and splits the text into one record per entry. All records parsed from one row share that
- * row's metadata. Any failure is rethrown unchecked, and DbHelper.close is called on the
- * connection, statement and result set in every case.
+ * name, splits the text into entries and has parseEntry turn each one into a record. All records
+ * parsed from one row share that row's metadata. Any failure is rethrown unchecked, and
+ * DbHelper.close is called on the connection, statement and result set in every case.
  */
 package com.zensario.model.executor;
 
@@ -94,6 +94,36 @@
     return builder;
   }
 
+  // The revision column may come back as a Clob or as a String. A Clob is read whole, starting at
+  // position 1 for its full length, which is cast to int.
+  private static String readText(Object object) throws SQLException {
+    if (object instanceof Clob) {
+      Clob clobObject = (Clob) object;
+      return clobObject.getSubString(1, (int) clobObject.length());
+    }
+
+    return (String) object;
+  }
+
+  // Each entry is one link, and its field-separated parts are read as link id, previous id and
+  // next id in that order. For example, an entry holding a, null and b gives linkId a, prevId null
+  // and nextId b.
+  private static RevisionRecord parseEntry(String content) {
+    String[] fields = content.split(LinkRevisionTask.fieldSeparator);
+    RevisionRecord rr = new RevisionRecord();
+
+    rr.setLinkId(parseId(fields[0]));
+    rr.setPrevId(parseId(fields[1]));
+    rr.setNextId(parseId(fields[2]));
+
+    return rr;
+  }
+
+  // A missing id is stored as the literal text null, which becomes a Java null.
+  private static String parseId(String field) {
+    return field.equals("null") ? null : field;
+  }
+
   private List<RevisionRecord> parseRows(ResultSet rs) throws SQLException {
     String linkRevisionText = null;
     Timestamp timestamp = null;
@@ -108,16 +138,7 @@
       String columnName = metaData.getColumnName(i);
 
       if (columnName.equals(AppUtils.webHelper.linkRevisionColumn)) {
-        Object object = rs.getObject(i);
-
-        // The revision column may come back as a Clob or as a String. A Clob is read whole,
-        // starting at position 1 for its full length, which is cast to int.
-        if (object instanceof Clob) {
-          Clob clobObject = (Clob) object;
-          linkRevisionText = clobObject.getSubString(1, (int) clobObject.length());
-        } else {
-          linkRevisionText = (String) object;
-        }
+        linkRevisionText = readText(rs.getObject(i));
       } else if (columnName.equals(AppUtils.webHelper.createTimeColumn)) {
         timestamp = rs.getTimestamp(i);
       } else if (columnName.equals(AppUtils.webHelper.revisionTypeColumn)) {
@@ -129,29 +150,16 @@
 
     List<RevisionRecord> result = new ArrayList<>();
 
-    // Each list-separated entry is one link, and its field-separated parts are read as link id,
-    // previous id and next id in that order. For example, an entry holding a, null and b gives
-    // linkId a, prevId null and nextId b, because the literal text null becomes a Java null.
     for (String content : linkRevisionText.split(LinkRevisionTask.listSeparator)) {
-      RevisionRecord rr = new RevisionRecord();
-      String[] fields = content.split(LinkRevisionTask.fieldSeparator);
-      String linkId = fields[0].equals("null") ? null : fields[0];
-      String prevId = fields[1].equals("null") ? null : fields[1];
-      String nextId = fields[2].equals("null") ? null : fields[2];
+      RevisionRecord rr = parseEntry(content);
 
-      rr.setLinkId(linkId);
-      rr.setPrevId(prevId);
-      rr.setNextId(nextId);
-
-      result.add(rr);
-    }
-
-    // Row-level values are applied only after every entry is parsed, so all records from one row
-    // carry the same timestamp and metadata.
-    for (RevisionRecord rr : result) {
+      // Row-level values do not depend on the entry, so all records from one row carry the same
+      // timestamp and metadata.
       rr.setTimestamp(timestamp);
       rr.setAuthor(revisionType);
       rr.setNote(creator);
+
+      result.add(rr);
     }
 
     return result;
